The screen builds the same non-cancelable top-up dialog in two places: once when the balance is too low and once when the top-up count is zero. Both copies repeat the same "open the product screen" button and the same construction and display steps. Only the texts and the second button differ. Any future change to this dialog has to be made twice, and the copies can drift apart.

In handleStateMessage, the USER_GET_ACCOUNTS_OK handler and the USER_GET_ACCOUNT_PAY_COUNT_OK handler each build a top-up prompt by hand. Each defines an anonymous listenerTop that starts ParkProductActivity with REQUEST_CODE_PRODUCT. Each then constructs a ParkPopDialog with the same string resource and the activity passed twice, sets its texts, marks it non-cancelable, shows it and stores it in the dialog field that onResume later dismisses. Only four things vary between the copies: the second listener, which is null in the balance branch and calls finish() in the count branch, and the three texts passed to setParkDialogInfo.

I want one private helper that takes the bottom listener and the three texts, builds the shared top listener itself, and does the construct, configure and show sequence. That helper is the one place that knows the dialog must be non-cancelable, must be kept in the dialog field, and must route its first button to the product screen under REQUEST_CODE_PRODUCT. onActivityResult relies on that request code. I considered folding the balance and count branches together more broadly, but their surroundings differ: one shows a "请充值" toast first, and the other is followed by the count toast. Only the dialog part is truly shared, so that is all I extract. The count branch keeps its own finish() listener and passes it in. The balance branch passes null, which is what listenerBottom held before, so ParkPopDialog receives exactly the same arguments.

setParkDialogInfo is already called with string literals in one branch and with getString results in the other, so String parameters fit both callers. One small ordering detail changes. In the count branch the three getString calls used to run after the dialog was constructed and assigned. Now they run as helper arguments, before the construction. Nothing reads dialog between those points, so the visible behaviour stays the same. I keep the comment explaining that the balance branch's second button has no listener, because that is still true at the call site. The count branch comment about a non-cancelable dialog whose second button closes the screen also still holds.

Here are two examples. With a parkingBalance of 20.0 and "25" in the amount field, the present code and the new code both show "请充值" and then a non-cancelable dialog reading "您的余额不足" / "去充值" / "取消", whose first button opens the product screen and whose second does nothing extra. With a count of 0, both versions dismiss the loading dialog, show the resource-text dialog whose second button finishes the activity, and then toast "0--". With a count of 3, neither version builds a dialog; both call getAccounts and toast "3--".

A test should check that both paths still leave dialog showing and non-cancelable. It should also check that the top button in each dialog starts ParkProductActivity for REQUEST_CODE_PRODUCT, and that only the count dialog's bottom button closes the screen.

@@ -182,22 +182,9 @@
 			} else {
 				dismissLoadingDialog();
 				showToast("请充值");
-				OnClickListener listenerTop = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(BParkEasyActivity.this, ParkProductActivity.class);
-						startActivityForResult(intent, REQUEST_CODE_PRODUCT);
-					}
-				};
 				// Here the second button has no listener, whereas the count branch below gives it
 				// one that finishes the screen.
-				OnClickListener listenerBottom = null;
-				dialog = new ParkPopDialog(BParkEasyActivity.this,
-						com.baidu.navisdk.R.string.nsdk_string_rg_its_real_is_on, listenerTop, listenerBottom,
-						BParkEasyActivity.this);
-				dialog.setParkDialogInfo("您的余额不足", "去充值", "取消");
-				dialog.setCancelable(false);
-				dialog.show();
+				showTopUpDialog(null, "您的余额不足", "去充值", "取消");
 			}
 		}
 			break;
@@ -229,14 +216,6 @@
 				// A count of zero or less shows a non-cancelable dialog: its first button opens
 				// the product screen and its second closes this screen.
 				dismissLoadingDialog();
-				OnClickListener listenerTop = new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(BParkEasyActivity.this, ParkProductActivity.class);
-						startActivityForResult(intent, REQUEST_CODE_PRODUCT);
-					}
-				};
 				OnClickListener listenerBottom = new OnClickListener() {
 
 					@Override
@@ -244,14 +223,10 @@
 						finish();
 					}
 				};
-				dialog = new ParkPopDialog(BParkEasyActivity.this,
-						com.baidu.navisdk.R.string.nsdk_string_rg_its_real_is_on, listenerTop, listenerBottom,
-						BParkEasyActivity.this);
-				dialog.setParkDialogInfo(BParkEasyActivity.this.getString(com.baidu.navisdk.R.id.bnav_rg_next_dist),
+				showTopUpDialog(listenerBottom,
+						BParkEasyActivity.this.getString(com.baidu.navisdk.R.id.bnav_rg_next_dist),
 						getString(com.baidu.navisdk.R.id.bnav_rg_remain_dist),
 						getString(com.baidu.navisdk.R.id.bnav_rg_rem_dist_icon));
-				dialog.setCancelable(false);
-				dialog.show();
 			}
 			// This toast runs after either branch, so the count is always shown.
 			showToast(count.details.count + "--");
@@ -262,6 +237,26 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the non-cancelable top-up dialog and keeps it in dialog. Its first button always opens
+	 * the product screen with REQUEST_CODE_PRODUCT; the second uses listenerBottom, which may be null.
+	 */
+	private void showTopUpDialog(OnClickListener listenerBottom, String title, String topText, String bottomText) {
+		OnClickListener listenerTop = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(BParkEasyActivity.this, ParkProductActivity.class);
+				startActivityForResult(intent, REQUEST_CODE_PRODUCT);
+			}
+		};
+		dialog = new ParkPopDialog(BParkEasyActivity.this,
+				com.baidu.navisdk.R.string.nsdk_string_rg_its_real_is_on, listenerTop, listenerBottom,
+				BParkEasyActivity.this);
+		dialog.setParkDialogInfo(title, topText, bottomText);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
